Make the decoding of share activity results checkable on its own. Today the code that works out what a request code, result code and Intent mean also calls the share use case or shows UI in the same step. There is no way to confirm, for instance, that an OK document result without an Intent means cancelling share-out unless that cancellation actually runs. The bookmark URL is also read from the Intent in two separate places.

We want the meaning of a share result determined first, with no side effects, and acted on afterwards. What users see and what the use cases receive must stay exactly the same.

The core of this class is processShareRequestResult. It switches on the request code, often checks isResultOk, and then directly calls a handler that reads the Intent and talks to shareUseCase. Interpreting the result and carrying it out are therefore one operation. Nothing in between can be inspected, and the only evidence of a correct decision is the effect it has.

Codes 1004 and 1010 show the awkwardness most clearly. Both go through handleChooseFileRequest, which takes an isPicture flag and a lambda, onDataNullBlock, for the case of a missing Intent. The flag decides between shareFileByUri and shareEncryptedFile, while the lambda decides between dismissShareDialog and cancelShareOut. The rule for one request code is thus spread over a call site and a callee, and a reader has to join the two to know what happens.

The bookmark handling has a smaller form of the same problem. handleChooseBookMarkRequest and handleNewBookMarkUrlSelected each contain the same expression that reads "bookmark_url" from the extras and trims it. They differ only in what they do with the string, namely shareUrl or updateShareUrl. If the way a URL is read ever changes, both copies have to change together, and nothing enforces that.

I want an explicit value between the two steps. A sealed class, ShareRequestOutcome, describes what a result means, and resolveOutcome produces it from the request code, the result code and the Intent. processShareRequestResult then switches on the outcome and calls the handlers. The resolver reads only its arguments, so it needs neither the use cases nor a FragmentActivity.

I consider passing the use cases into the constructor instead, so that a test could supply fakes. That makes the effects observable, but it leaves the decision buried in the handlers, and it changes how the object is built. Callers elsewhere probably construct it with no arguments. Separating the decision solves the actual problem and leaves the constructor alone.

A table from request code to handler is the other obvious shape. It would tidy the switch but keep each handler deciding and acting at once, so the lambda for the missing Intent would remain. A sealed class fits better because the cases carry different data: a chosen file has a Uri and a path, a bookmark has a URL, and a denied capture has nothing at all.

Take an example with request code 1010, result code -1 and a null Intent. At present isResultOk is true, handleChooseFileRequest finds data null and runs the lambda, which calls cancelShareOut. With the new structure resolveOutcome returns FileMissing with isPicture false, and handleFileMissing calls cancelShareOut. The effect is identical, but the decision now exists as a value that can be compared. The same input with request code 1004 gives isPicture true and ends in dismissShareDialog, as it does now.

A second example is request code 1005, result code -1 and an Intent whose "bookmark_url" extra is "  board  ". The present handler trims it and calls shareUrl with "board". The resolver returns BookMarkChosen with the url "board", and the handler passes that on. If the extra is absent, the url is null and shareUrl still receives null, which matches today. With result code 0 nothing is shared in either version; the new outcome is Ignored.

Two kinds of "nothing happens" must stay distinct. A picture or bookmark result that is not OK is silently skipped today, whereas an unknown request code writes the "can not process" warning. I keep Ignored and Unsupported as separate outcomes, so that the warning still appears only for codes the switch does not know.

Some results keep their raw Intent. handleScreenShareData logs whether its argument is null before deciding to do anything, so ScreenCaptureGranted carries a nullable Intent and that handler needs no change. A document result that is not OK likewise carries its Intent to onShareDocumentCancel, because that handler is given the activity and belongs on the acting side. Moving its work into the resolver would gain little and would enlarge the rewrite.

Codes 1027 and 1020 run their handlers for every result code, and this must not turn into an OK check by accident. The resolver maps them unconditionally to AudioShareReturned and ScreenShareReturned. The dispatch still hands resultCode to both handlers for logging, so the outcomes do not need to carry it.

The log messages keep their text. handleFileChosen and handleFileMissing both write "[handleChooseFileRequest]", because today that line is logged whether or not an Intent is present. The one shift is that the Intent is now read before that message, and before "[handleChooseBookMarkRequest]", is written instead of after it. That order matters to no one using the feature, and the message with the request and result codes still comes first.

Request code 1006 remains outside the resolver. Its branch in handleActivityResult leads to handleNewBookMarkUrlSelected, which updates an existing share instead of starting one, so folding it into the same set of outcomes would blur two different operations. It does use the new bookmarkUrlFrom helper, so the URL is read in exactly one place. The public surface does not move, since the new class and the resolver are internal.

Tests should pin down the resolver directly, and I would make them cover every request code with an OK and a non-OK result. The most valuable cases are a null Intent for 1004 and 1010, a missing and a padded bookmark URL for 1005, both result kinds for 1013, and a non-OK result for 1027 and 1020. An unknown code should give Unsupported, not Ignored. The Intent cases need either a mock or an Android test environment, but none of them needs the share facade, and that is the point of the separation.

@@ -2,7 +2,8 @@
  * The entry point is handleActivityResult. It first claims request 1006 for updating the shared
  * bookmark URL, but only while the share-present scene is on screen and direct content switching
  * is enabled. It then hands any code the permission use case recognises to
- * processShareRequestResult. That method dispatches each request code to a handler that forwards
+ * processShareRequestResult. That method lets resolveOutcome decode the result into a
+ * ShareRequestOutcome, without touching a use case or the UI, and then acts on it: it forwards
  * file URIs, bookmark URLs or capture results to the command use case, or shows an error when a
  * document choice is cancelled. The Boolean result tells the caller whether the result was
  * consumed.
@@ -24,6 +25,36 @@
 import us.zoom.videomeetings.R
 
 /**
+ * What the activity result of a share request means, before anything is done about it.
+ */
+internal sealed class ShareRequestOutcome {
+    /** The Uri and the path are as the Intent holds them, and either may be null. */
+    data class FileChosen(val uri: Uri?, val path: String?, val isPicture: Boolean) : ShareRequestOutcome()
+
+    /** The result was OK but came without an Intent. */
+    data class FileMissing(val isPicture: Boolean) : ShareRequestOutcome()
+
+    data class DocumentCancelled(val data: Intent?) : ShareRequestOutcome()
+
+    /** The URL is trimmed, and null when the Intent holds none. */
+    data class BookMarkChosen(val url: String?) : ShareRequestOutcome()
+
+    data class ScreenCaptureGranted(val resultData: Intent?) : ShareRequestOutcome()
+
+    object ScreenCaptureDenied : ShareRequestOutcome()
+
+    object AudioShareReturned : ShareRequestOutcome()
+
+    object ScreenShareReturned : ShareRequestOutcome()
+
+    /** A known request whose result needs no action. */
+    object Ignored : ShareRequestOutcome()
+
+    /** A request code that has no handling here. */
+    object Unsupported : ShareRequestOutcome()
+}
+
+/**
  * Routes activity results of share requests to the share use cases.
  */
 class RequestResultHelper() {
@@ -43,45 +74,63 @@
         data: Intent?
     ) {
         Logger2.info(TAG, "[processShareRequestResult] request code:$requestCode, result code:$resultCode")
-        when (requestCode) {
-            // Non-OK results are ignored for this code; an OK result with no Intent calls
-            // dismissShareDialog instead of sharing.
+        when (val outcome = resolveOutcome(requestCode, resultCode, data)) {
+            is ShareRequestOutcome.FileChosen -> handleFileChosen(outcome)
+            is ShareRequestOutcome.FileMissing -> handleFileMissing(outcome.isPicture)
+            is ShareRequestOutcome.DocumentCancelled -> onShareDocumentCancel(activity, outcome.data)
+            is ShareRequestOutcome.BookMarkChosen -> handleChooseBookMarkRequest(outcome.url)
+            is ShareRequestOutcome.ScreenCaptureGranted -> handleScreenShareData(outcome.resultData)
+            ShareRequestOutcome.ScreenCaptureDenied -> onShareScreenPermissionDenied()
+            // These two handlers only log resultCode.
+            ShareRequestOutcome.AudioShareReturned -> handleShareAudioRequest(resultCode)
+            ShareRequestOutcome.ScreenShareReturned -> handleScreenShareRequest(resultCode)
+            ShareRequestOutcome.Ignored -> Unit
+            ShareRequestOutcome.Unsupported ->
+                Logger2.warn(TAG, "[processShareRequestResult] can not process")
+        }
+    }
+
+    /**
+     * Decodes a share request result. It reads only its arguments and has no side effects.
+     */
+    internal fun resolveOutcome(requestCode: Int, resultCode: Int, data: Intent?): ShareRequestOutcome {
+        return when (requestCode) {
+            // Non-OK results are ignored for this code.
             1004 -> {
                 if (isResultOk(resultCode)) {
-                    handleChooseFileRequest(data, true) {
-                        shareUseCase.dismissShareDialog()
-                    }
-                }
-            }
-
-            // An OK result shares the file as encrypted, and an OK result without an Intent
-            // cancels share-out. Any other result code goes to onShareDocumentCancel.
+                    chosenFileOutcome(data, true)
+                } else {
+                    ShareRequestOutcome.Ignored
+                }
+            }
+
+            // Unlike 1004, a non-OK result is kept, because its Intent may hold an error message.
             1010 -> {
                 if (isResultOk(resultCode)) {
-                    handleChooseFileRequest(data, false) {
-                        shareUseCase.cancelShareOut()
-                    }
-                } else {
-                    onShareDocumentCancel(activity, data)
+                    chosenFileOutcome(data, false)
+                } else {
+                    ShareRequestOutcome.DocumentCancelled(data)
                 }
             }
             1005 -> {
                 if (isResultOk(resultCode)) {
-                    handleChooseBookMarkRequest(data)
-                }
-            }
-
-            // These two handlers run for every result code; resultCode is only logged.
-            1027 -> handleShareAudioRequest(resultCode)
-            1020 -> handleScreenShareRequest(resultCode)
+                    ShareRequestOutcome.BookMarkChosen(bookmarkUrlFrom(data))
+                } else {
+                    ShareRequestOutcome.Ignored
+                }
+            }
+
+            // These two outcomes hold for every result code.
+            1027 -> ShareRequestOutcome.AudioShareReturned
+            1020 -> ShareRequestOutcome.ScreenShareReturned
             1013 -> {
                 if (isResultOk(resultCode)) {
-                    handleScreenShareData(data)
-                } else {
-                    onShareScreenPermissionDenied()
-                }
-            }
-            else -> Logger2.warn(TAG, "[processShareRequestResult] can not process")
+                    ShareRequestOutcome.ScreenCaptureGranted(data)
+                } else {
+                    ShareRequestOutcome.ScreenCaptureDenied
+                }
+            }
+            else -> ShareRequestOutcome.Unsupported
         }
     }
 
@@ -134,20 +183,29 @@
         }
     }
 
-    private fun handleChooseFileRequest(data: Intent?, isPicture: Boolean, onDataNullBlock: () -> Unit) {
+    private fun chosenFileOutcome(data: Intent?, isPicture: Boolean): ShareRequestOutcome {
+        if (data == null) {
+            return ShareRequestOutcome.FileMissing(isPicture)
+        }
+        val selectedFilePath = data.extras?.getString("selected_file_path")
+        return ShareRequestOutcome.FileChosen(data.data, selectedFilePath, isPicture)
+    }
+
+    private fun handleFileChosen(chosen: ShareRequestOutcome.FileChosen) {
         Logger2.info(TAG, "[handleChooseFileRequest]")
-        if (data != null) {
-            val uri: Uri? = data.data
-            val extras = data.extras
-            // The Uri and the extra path are passed on as they are, and either may be null.
-            val selectedFilePath = extras?.getString("selected_file_path")
-            if (isPicture) {
-                shareUseCase.shareFileByUri(uri, selectedFilePath)
-            } else {
-                shareUseCase.shareEncryptedFile(uri, selectedFilePath, null)
-            }
+        if (chosen.isPicture) {
+            shareUseCase.shareFileByUri(chosen.uri, chosen.path)
         } else {
-            onDataNullBlock()
+            shareUseCase.shareEncryptedFile(chosen.uri, chosen.path, null)
+        }
+    }
+
+    private fun handleFileMissing(isPicture: Boolean) {
+        Logger2.info(TAG, "[handleChooseFileRequest]")
+        if (isPicture) {
+            shareUseCase.dismissShareDialog()
+        } else {
+            shareUseCase.cancelShareOut()
         }
     }
 
@@ -161,18 +219,22 @@
         shareUseCase.startScreenCapture()
     }
 
-    private fun handleChooseBookMarkRequest(data: Intent?) {
+    private fun handleChooseBookMarkRequest(url: String?) {
         Logger2.info(TAG, "[handleChooseBookMarkRequest]")
-        // The URL is null when the Intent, its extras or the key is missing, and it is passed to
-        // shareUrl even then. Surrounding whitespace is removed.
-        val urlFromData: String? = data?.extras?.getString("bookmark_url")?.trim()
-        shareUseCase.shareUrl(urlFromData)
+        // The URL is passed to shareUrl even when it is null.
+        shareUseCase.shareUrl(url)
     }
 
     private fun handleNewBookMarkUrlSelected(data: Intent?) {
         Logger2.info(TAG, "[handleNewBookMarkUrlSelected]")
-        val urlFromData: String? = data?.extras?.getString("bookmark_url")?.trim()
+        val urlFromData: String? = bookmarkUrlFrom(data)
         shareUseCase.updateShareUrl(urlFromData)
+    }
+
+    private fun bookmarkUrlFrom(data: Intent?): String? {
+        // The URL is null when the Intent, its extras or the key is missing. Surrounding
+        // whitespace is removed.
+        return data?.extras?.getString("bookmark_url")?.trim()
     }
 
     private fun onShareDocumentCancel(activity: FragmentActivity, data: Intent?) {
